In the EPBD heat exchanger library table, a test value and its yield belong together, four pairs per row. When a record has only one half of a pair, the missing half shows the same "-" as a pair that was never filled in. Someone scanning the library cannot tell an unused test from an unfinished one. Show "?" in the missing cell when the other half of its pair is present, as the ventilator bypass column already does for a missing value. Pairs that are entirely empty should keep "-", and filled cells should look as they do now.

The adapter turns one heat exchanger into a row of cells, and eight of those cells, indices 4 to 11, form four numbered pairs: a test value, then its yield. Each branch reads its own attribute as a Double and hands it to a formatter together with 2 and "-". The two halves of a pair never look at each other, and that is where the gap comes from.

The "-" is passed for every missing number, whatever the reason it is missing. A pair nobody filled in is ordinary, since the table simply offers room for four. A pair with a test value and no yield, or a yield and no test value, is different: the measurement was started and one figure is absent. At present both situations give the same text, so the row hides the one that needs attention.

The class already has a second marker. The ventilator bypass branch returns "?" when its attribute is null, so this table already uses that sign for data that ought to be known. Reusing it for the missing half of a pair gives the reader one consistent meaning and needs no new wording. That matters because a word would probably need an entry in the localized message resources, whereas "?" needs none.

Take a record where N_TEST_EPBD_VALUE_2 is set and V_EPBD_VALUE_2 is null. Today the cell at index 6 holds the formatted percentage, and the cell at index 7 calls formatDouble with null, 2 and "-", which presumably yields "-". With the new lines index 6 is formatted exactly as before, while index 7 first finds that the test value is present and so passes "?" as the fallback text.

Now take the same record's third pair, with both attributes null. Index 8 checks the yield, finds nothing and passes "-"; index 9 checks the test value, finds nothing and passes "-". Both cells therefore get the same arguments as now. The distinction appears only when exactly one half exists, and it works in both directions, so a yield without a test value puts the "?" in the test value cell.

I keep using the formatters' third argument instead of testing the cell's own value for null and returning the marker directly. The formatters already take the text for a missing number, and choosing that text is all this needs. Whatever they do with a number that is present stays their business, and I do not have to repeat any of it. I am relying on the third argument being what they return for null, which the existing comment about missing numeric values suggests but which is still worth confirming in the base class.

A smaller variant would leave the eight branches as they are and swap only the literal for a call. It would work, but each branch would then carry a local variable, its own attribute and its partner's attribute across several lines, eight times over. Two small private methods, one for the test value side and one for the yield side, reduce each branch to naming its two attributes. A wrong partner number is then easy to spot, and that is the likeliest slip in this kind of code.

I considered a single method for both sides with a flag choosing the formatter, and decided against it. Test values go through formatPercentage and yields through formatDouble, and that difference is important enough to read from the method name. A boolean at eight call sites would say less and invite a mix-up. The part that really is common, looking at the partner and picking the marker, goes into a third method that both sides share.

I also thought about an extra column reporting whether a record is complete. It would need a header, and headers are added in a separate method whose order must match the index counter, so both lists would grow together. It would also put the warning away from the cell it concerns. Marking the empty cell itself keeps the number and order of columns as they are, and the counter still advances once per branch.

The two markers become named constants, because their difference is now the point of the feature and bare "-" and "?" do not explain themselves. The bypass branch uses the same constant, so the two uses of "?" cannot drift apart. Its output is unchanged: null still gives "?", and anything else still gives the localized label for the enum name.

The two private formatting methods return Object, like getColumnValue itself. The formatters most likely return strings, but nothing here needs to depend on that, and the cell receives whatever they produce, as it does now. The partner attribute is read even when the cell's own value is present, which costs one more attribute lookup per numeric cell. For a library table I consider that negligible, and it keeps the methods free of branching on the cell's own value.

A value of zero counts as present, because the check is only for null. That is right here: a yield of 0.0 is something someone entered, so its missing test value should be flagged. The check also makes no claim about whether the numbers are plausible or whether the tests are filled in order. It answers only whether a pair is half complete, which is as much as a marker in a cell can honestly convey.

For callers nothing changes in how the adapter is built. The table list factory creates it with two booleans, and that constructor stays as it is. The visible effect is limited to the text of half-filled pairs. If the table sorts or filters on the displayed text, those cells will group under "?" instead of "-", which is arguably helpful, though I would check whether any filter searches for "-" literally. The comments describing the missing-value texts also have to change, since they would otherwise state the old rule.

A test should build a heat exchanger with the second test value set and its yield absent, then expect "?" at index 7 and something other than either marker at index 6. The mirrored case, yield set and test value absent, should give "?" at index 6. An empty pair should give "-" in both cells, and a complete pair should give neither marker. Running the one-sided cases over all four pairs is worthwhile, because it would catch a branch that names the wrong partner. A last check that a null bypass still shows "?" covers the constant it now shares.

@@ -3,7 +3,9 @@
  * reference-name column, automatic regulation, four pairs of test value and yield, then ventilator
  * bypass. init adds headers in the order getColumnValue walks its counter j, so the two lists must
  * stay aligned. Column 0 holds a ValidityDateEPBDElement, and getColumnClass and two width
- * overrides give that column its own type and a 150-pixel width.
+ * overrides give that column its own type and a 150-pixel width. A test value and its yield form
+ * one measurement, so when only one of the two is filled in, the other cell shows "?" instead of
+ * "-".
  */
 package com.quasara.peb.ui.swing.system.tableadapter.systems;
 
@@ -17,6 +19,17 @@
  * Heat Exchanger EPBD library table adapter
  */
 public class HeatExchangerTableAdapterEPBD extends AbstractTableAdapter<HeatExchangerEPBD> {
+    /**
+     * Shown in both cells of a test pair that is not filled in at all.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Shown where a value is expected but missing: the absent half of a test pair whose other half
+     * is filled in, or an undefined ventilator bypass.
+     */
+    private static final String INCOMPLETE_VALUE = "?";
+
     public HeatExchangerTableAdapterEPBD(boolean showTableHeader, boolean library) {
         super(showTableHeader, library);
     }
@@ -33,7 +46,8 @@
         }
         if (index == j++) {
             // A null manufacturer or reference name becomes an empty string. Missing numeric
-            // values below pass "-" to the formatters, and a missing bypass shows "?".
+            // values below show "-" when their whole test pair is empty and "?" when only they
+            // are missing from it. A missing bypass shows "?" as well.
             return entity.getManufacturer() == null ? "" : entity.getManufacturer();
         }
         if (index == j++) {
@@ -42,55 +56,83 @@
         if (index == j++) {
             return getValueAsString(entity, ElementAttributesExtend.AUTOMATIC_REGULATION);
         }
-        // Test values go through formatPercentage and yields through formatDouble, each called
-        // with 2 and "-". This holds for the four numbered pairs at indices 4 to 11.
-        if (index == j++) {
-            final Double nTest1 = entity
-                    .getAttributeValue(ElementAttributesExtend.N_TEST_EPBD_VALUE_1, Double.class);
-            return formatPercentage(nTest1, 2, "-");
-        }
-        if (index == j++) {
-            final Double yield1 = entity
-                    .getAttributeValue(ElementAttributesExtend.V_EPBD_VALUE_1, Double.class);
-            return formatDouble(yield1, 2, "-");
-        }
-        if (index == j++) {
-            final Double nTest2 = entity
-                    .getAttributeValue(ElementAttributesExtend.N_TEST_EPBD_VALUE_2, Double.class);
-            return formatPercentage(nTest2, 2, "-");
-        }
-        if (index == j++) {
-            final Double yield2 = entity
-                    .getAttributeValue(ElementAttributesExtend.V_EPBD_VALUE_2, Double.class);
-            return formatDouble(yield2, 2, "-");
-        }
-        if (index == j++) {
-            final Double nTest3 = entity
-                    .getAttributeValue(ElementAttributesExtend.N_TEST_EPBD_VALUE_3, Double.class);
-            return formatPercentage(nTest3, 2, "-");
-        }
-        if (index == j++) {
-            final Double yield3 = entity
-                    .getAttributeValue(ElementAttributesExtend.V_EPBD_VALUE_3, Double.class);
-            return formatDouble(yield3, 2, "-");
-        }
-        if (index == j++) {
-            final Double nTest4 = entity
-                    .getAttributeValue(ElementAttributesExtend.N_TEST_EPBD_VALUE_4, Double.class);
-            return formatPercentage(nTest4, 2, "-");
-        }
-        if (index == j++) {
-            final Double yield4 = entity
-                    .getAttributeValue(ElementAttributesExtend.V_EPBD_VALUE_4, Double.class);
-            return formatDouble(yield4, 2, "-");
+        // The four numbered pairs sit at indices 4 to 11, each a test value followed by its yield.
+        // Every cell names its own attribute first and then the other half of its pair, which
+        // decides the text shown when the cell's own value is missing.
+        if (index == j++) {
+            return formatTestValue(entity, ElementAttributesExtend.N_TEST_EPBD_VALUE_1,
+                    ElementAttributesExtend.V_EPBD_VALUE_1);
+        }
+        if (index == j++) {
+            return formatTestYield(entity, ElementAttributesExtend.V_EPBD_VALUE_1,
+                    ElementAttributesExtend.N_TEST_EPBD_VALUE_1);
+        }
+        if (index == j++) {
+            return formatTestValue(entity, ElementAttributesExtend.N_TEST_EPBD_VALUE_2,
+                    ElementAttributesExtend.V_EPBD_VALUE_2);
+        }
+        if (index == j++) {
+            return formatTestYield(entity, ElementAttributesExtend.V_EPBD_VALUE_2,
+                    ElementAttributesExtend.N_TEST_EPBD_VALUE_2);
+        }
+        if (index == j++) {
+            return formatTestValue(entity, ElementAttributesExtend.N_TEST_EPBD_VALUE_3,
+                    ElementAttributesExtend.V_EPBD_VALUE_3);
+        }
+        if (index == j++) {
+            return formatTestYield(entity, ElementAttributesExtend.V_EPBD_VALUE_3,
+                    ElementAttributesExtend.N_TEST_EPBD_VALUE_3);
+        }
+        if (index == j++) {
+            return formatTestValue(entity, ElementAttributesExtend.N_TEST_EPBD_VALUE_4,
+                    ElementAttributesExtend.V_EPBD_VALUE_4);
+        }
+        if (index == j++) {
+            return formatTestYield(entity, ElementAttributesExtend.V_EPBD_VALUE_4,
+                    ElementAttributesExtend.N_TEST_EPBD_VALUE_4);
         }
         // The bypass constant is displayed through the localized label looked up by its enum name.
         if (index == j++) {
             final ElementAttributesExtend genType = entity
                     .getAttributeValue(ElementAttributesExtend.VENTILATOR_BYPASS, ElementAttributesExtend.class);
-            return genType == null ? "?" : Messages.getAttribLabel(genType.name());
+            return genType == null ? INCOMPLETE_VALUE : Messages.getAttribLabel(genType.name());
         }
         return null;
+    }
+
+    /**
+     * Formats the test value of a pair as a percentage.
+     *
+     * @param entity         the heat exchanger shown in the row
+     * @param testAttribute  the attribute holding the test value
+     * @param yieldAttribute the attribute holding the yield of the same pair
+     */
+    private Object formatTestValue(final HeatExchangerEPBD entity,
+            final ElementAttributesExtend testAttribute, final ElementAttributesExtend yieldAttribute) {
+        final Double testValue = entity.getAttributeValue(testAttribute, Double.class);
+        return formatPercentage(testValue, 2, getMissingText(entity, yieldAttribute));
+    }
+
+    /**
+     * Formats the yield of a pair as a plain number.
+     *
+     * @param entity         the heat exchanger shown in the row
+     * @param yieldAttribute the attribute holding the yield
+     * @param testAttribute  the attribute holding the test value of the same pair
+     */
+    private Object formatTestYield(final HeatExchangerEPBD entity,
+            final ElementAttributesExtend yieldAttribute, final ElementAttributesExtend testAttribute) {
+        final Double testYield = entity.getAttributeValue(yieldAttribute, Double.class);
+        return formatDouble(testYield, 2, getMissingText(entity, testAttribute));
+    }
+
+    /**
+     * Chooses the text for a missing half of a pair: the pair is incomplete when its other half has
+     * a value, and simply unused when it has none.
+     */
+    private String getMissingText(final HeatExchangerEPBD entity, final ElementAttributesExtend otherHalf) {
+        final Double otherValue = entity.getAttributeValue(otherHalf, Double.class);
+        return otherValue == null ? NO_VALUE : INCOMPLETE_VALUE;
     }
 
     @Override
